In the night coupon list, tapping directly on the message or phone icon does nothing, because each icon swallows the tap. Rows also offer contacts that lead nowhere: a phone button when the coupon has no phone number, and a message button on the current user's own coupons, which opens a chat with themselves. Tapping an icon should do exactly what tapping its surrounding area does. The message or phone button should not be shown when it has no use for that coupon, and scrolling must never leave a row with another coupon's buttons. Everything else in the row stays as it is.

Each row has two contact areas, `rl_manager_message` and `rl_manager_phone`, and two icons, `iv_manager_message` and `iv_manager_phone`. On every bind the areas get listeners that do real work, and the icons get listeners whose `onClick` is empty. An empty listener is not neutral on Android: `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. The icon is the most obvious target of the button, and it is the one spot that is dead.

The second weakness is that the areas look the same whatever the entry holds. The phone listener tests `TextUtils.isEmpty(phone)` only after the tap, so a coupon without a number still shows a phone button that silently does nothing. The message listener does no comparison at all, as its own comment says, so a manager who finds their own coupon can open `TalkFragment` aimed at their own id.

Take an entry with skyId 7 and phone "555-0100" while the last sky id is 42. Today a tap on the message area passes the login check and launches `TalkFragment` with skyId "7" and circleId "0", and a tap on the message icon does nothing. After the change both taps launch the same fragment with the same two values. For the phone, the area shows `CallPhoneDialog` for "555-0100" today and the icon does not; afterwards both do.

Now take an entry with skyId 42 and an empty phone, with the same last sky id of 42. Today both buttons are drawn; the message area opens a chat with 42 and the phone area ignores the tap. Afterwards neither button is shown on that row. The two conditions are independent, so an own coupon that does have a number keeps its phone button, and somebody else's coupon without one keeps only its message button.

The smallest fix for the icons would be to delete their two empty listeners and let the tap fall through to the area. That works only if each icon sits inside its area and is not marked clickable in the layout. Both are probably true, but I would rather not rest the behaviour on the layout file. Giving the icon the same listener as its area is right in either arrangement, and it states the intent in the code.

Once four views share two actions, creating listeners on every bind stops making sense. The present ones are new objects each time only because they capture `managerSkyId` and `phone`. If the `ViewHolder` keeps those two values, one listener per row is enough and can be installed once, when the row is inflated. The holder already knows all four views, so I let it implement `View.OnClickListener` itself. A separate listener class would only carry a reference back to the holder.

That means the holder can no longer be static, because it needs the adapter's `context` for the login check, the fragment launch and the dialog. The cost is an implicit reference from each row to the adapter. The anonymous listeners built inside `getView` already hold that same reference, so nothing is kept alive longer than it is now. The `new ViewHolder()` call in `getView` stays valid for an inner class.

I store the id and the phone as values and not the `KtvManFavor` itself. The present listeners capture exactly those values at bind time, so a tap keeps acting on what was bound, even if the entry object changes between bind and tap. It also keeps the list's lifetime out of the matter: `NightMoreCouponFragment` clears and refills the public `ktvManFavors` list in place, and a row waiting to be rebound should not care about that.

For hiding I choose `INVISIBLE` and not `GONE`. The areas are `RelativeLayout` children that neighbours may be anchored to, and a collapsed view could make the manager's name or the other button jump from row to row. An invisible view takes no touches, so the phone check at tap time becomes unnecessary: the phone button can only be tapped on a row whose bound phone is not empty. I set the visibility on the icon as well as the area, for the same reason that both get the listener.

Recycling is the trap here. A row that showed an own coupon is reused for a stranger's, and if the code only ever hid things, the message button would stay missing. So each bind has to set both outcomes, `VISIBLE` and `INVISIBLE`, for both buttons. I put that in one small method, `bindContacts`, which also stores the id and the phone, so the values and the visibility cannot drift apart.

"Own coupon" means that the entry's skyId equals `PrefManager.instance().getLastSkyId()`. That is the comparison the file's header already names for choosing between `ManagerFragment` and `UserManagerFragment`, so the message button and the manager block agree about who the owner is. It is the last id and not necessarily a live session, so a signed-out manager would probably find their own coupon without a message button, where today they would be sent to log in. I accept that, since after logging in they would only reach themselves. If the id changes while the list is on screen, rows follow at their next bind.

There is one side effect of hiding. Today a tap on an area with no phone is consumed and lost. With the area invisible, the touch goes to whatever lies beneath it, which is probably the manager block, if the areas are nested in it. Opening the manager's page from there is reasonable, but the layout still has to be checked to know whether that happens.

The rest follows along. `getView` reads the skyId once, for both the contacts and the manager block, so `managerSkyId` goes away together with the comment that refers to it. The header comment describes new listeners per bind and has to describe the holder handling taps and the two hidden cases. The holder's own comment has to say more than that it caches views. The login check still comes first for messages, and the "userInfoMap" key, the string form of the id and the fixed circleId stay as they are.

A test should bind one row and then reuse it as `convertView`. First bind an own entry with an empty phone and expect all four contact views to be `INVISIBLE`. Then bind skyId 7 with "555-0100" to the same view and expect all four to be `VISIBLE`. After that, `performClick` on the area and on the icon should lead to the same launch with "7" and not the first entry's id, and the same pair of clicks on the phone side should show the dialog for the second entry's number. A null phone deserves its own case beside the empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds KtvManFavor coupon entries to ListView rows. Each row shows the coupon image, an official
  * badge, title, validity period and remark, plus the issuing manager's avatar, nickname and
- * contact areas. getView recycles rows through a ViewHolder in the row's tag, rebinds each view
- * and installs new listeners capturing the entry's skyId and phone. The message area opens
- * TalkFragment after the login check, the phone area shows CallPhoneDialog, and the manager block
+ * contact areas. getView recycles rows through a ViewHolder in the row's tag and rebinds each
+ * view. The holder handles taps on both contact areas and on their icons: message opens
+ * TalkFragment after the login check, phone shows CallPhoneDialog. The message area is hidden on
+ * the last sky id's own coupons, the phone area on coupons without a phone. The manager block
  * opens ManagerFragment or UserManagerFragment. Which one it opens depends on whether skyId equals
  * PrefManager's last sky id; the constructor's distance goes along to UserManagerFragment.
  */
@@ -71,6 +72,23 @@
 	public long getItemId(int position) {
 		// The position is the id, so ids shift when entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Ties the row's contact areas to one entry and shows only those that are of use for it.
+	 * Both outcomes are set on every bind, because a recycled row still has the previous ones.
+	 * INVISIBLE keeps the place of a hidden area, so the rest of the row does not move.
+	 */
+	private void bindContacts(ViewHolder holder, long skyId, String phone) {
+		holder.skyId = skyId;
+		holder.phone = phone;
+		// Nobody needs to chat with himself about his own coupon.
+		int messageVisibility = skyId == PrefManager.instance().getLastSkyId() ? View.INVISIBLE : View.VISIBLE;
+		holder.rl_manager_message.setVisibility(messageVisibility);
+		holder.iv_manager_message.setVisibility(messageVisibility);
+		int phoneVisibility = TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE;
+		holder.rl_manager_phone.setVisibility(phoneVisibility);
+		holder.iv_manager_phone.setVisibility(phoneVisibility);
 	}
 
 	@Override
@@ -92,6 +110,11 @@
 			holder.iv_manager_message=(ImageView) convertView.findViewById(R.id.iv_manager_message);
 			holder.iv_manager_phone=(ImageView) convertView.findViewById(R.id.iv_manager_phone);
 			holder.rl_manager = (RelativeLayout) convertView.findViewById(R.id.rl_manager);
+			// Installed once per row; the holder acts on the entry that was bound last.
+			holder.rl_manager_message.setOnClickListener(holder);
+			holder.iv_manager_message.setOnClickListener(holder);
+			holder.rl_manager_phone.setOnClickListener(holder);
+			holder.iv_manager_phone.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
 		else{
@@ -135,56 +158,11 @@
 		//管理名字
 		holder.tv_manager_name.setText(moreCouponBean.getNickName());
 		
+		// Used for the contact areas and captured by the manager-block listener.
+		final long skyId = moreCouponBean.getSkyId();
 		//设置通话
-		final String phone=moreCouponBean.getPhone();
-		// Captured for the message listener; unlike the row listener's guard, nothing here checks
-		// the id's sign or compares it with the last sky id.
-		final long managerSkyId=moreCouponBean.getSkyId();
-		holder.rl_manager_message.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//跳转去登陆界面
-				if(CustomManager.needLogin((FragmentActivity) context))
-					return;
-				
-				// The id is converted to a string ("42" for 42) and circleId is fixed at "0",
-				// under the key "userInfoMap".
-				HashMap<String, String> hashMap = new HashMap<>();
-	           	 	hashMap.put("skyId",managerSkyId+"");
-	           		hashMap.put("circleId","0");
-	           		ContainerHelper.launchFragmentToPut(context, null, TalkFragment.class, "userInfoMap", hashMap);
-			}
-		});
-		
-		holder.rl_manager_phone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A null or empty phone shows no dialog.
-				if(!TextUtils.isEmpty(phone)){
-					CallPhoneDialog.show(phone,context);
-				}
-			}
-		});
-		holder.iv_manager_message.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		holder.iv_manager_phone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		// Holds the same getter value as managerSkyId and is captured by the manager-block
-		// listener.
-		final long skyId = moreCouponBean.getSkyId();
+		bindContacts(holder, skyId, moreCouponBean.getPhone());
+		
 		// Only the manager block opens a manager page here, not the whole row.
 		holder.rl_manager.setOnClickListener(new View.OnClickListener() {
 			
@@ -212,11 +190,33 @@
 		return convertView;
 	}
 	/**
-	 * Caches the child views of one inflated row; the fields are read directly by getView.
-	 */
-	private static class ViewHolder{
+	 * Caches the child views of one inflated row and handles taps on its contact areas and their
+	 * icons. skyId and phone belong to the entry last passed to bindContacts.
+	 */
+	private class ViewHolder implements View.OnClickListener{
 		ImageView iv_coupon_head,iv_coupon_official,iv_manager_head,iv_manager_message,iv_manager_phone;
 		TextView tv_coupon_title,tv_coupon_time,tv_coupon_week,tv_manager_name;
 		RelativeLayout rl_manager_message,rl_manager_phone,rl_manager;
+		long skyId;
+		String phone;
+
+		@Override
+		public void onClick(View v) {
+			if(v != rl_manager_message && v != iv_manager_message){
+				// The phone views can be tapped only while the bound phone is not empty.
+				CallPhoneDialog.show(phone,context);
+				return;
+			}
+			//跳转去登陆界面
+			if(CustomManager.needLogin((FragmentActivity) context))
+				return;
+
+			// The id is converted to a string ("42" for 42) and circleId is fixed at "0",
+			// under the key "userInfoMap".
+			HashMap<String, String> hashMap = new HashMap<>();
+			hashMap.put("skyId",skyId+"");
+			hashMap.put("circleId","0");
+			ContainerHelper.launchFragmentToPut(context, null, TalkFragment.class, "userInfoMap", hashMap);
+		}
 	}
 }
